The utility class follows every activity's lifecycle, but it cannot tell anyone whether the app is in the foreground. Code that wants to pause work, refresh the user's session, or skip a toast while the app is hidden has no reliable signal. The activity list does not help, because stopped activities stay in it until they are destroyed. I want a way to ask whether the app is currently visible. I also want to be told when it moves to the foreground or the background. Screen rotation and moving between the app's own activities must not produce false changes.

Today the lifecycle callbacks that init registers care only about order. onActivityCreated, onActivityStarted and onActivityResumed all move the activity to the end of ACTIVITIES. onActivityDestroyed removes it. onActivityPaused and onActivityStopped are empty. So the class knows which activities exist and which one came forward last. It does not know whether any of them is on screen. An activity that the user left by pressing home is still in the list, still last, and looks exactly like one that is showing.

That is the gap. Several parts of the program probably want this signal, such as the login and push code that already reach for Utils.getApp(). The information is already passing through this class: every start and stop arrives in CALLBACKS, and the stops are thrown away. Any other class would have to register its own lifecycle callbacks to get this. That duplicates the registration and the reflection fallback, so the signal belongs here.

The code suggests two other ways, and both are wrong. Treating a non-empty ACTIVITIES as "foreground" fails for the reason above. Entries live until destruction, so a backgrounded app with one activity still reads as visible. Counting resumed activities is closer, but it flickers. During a normal transition from A to B, A is paused before B is resumed, so the count briefly drops to zero and the app would report going to the background for one frame. Started and stopped do not have that problem. The new activity starts before the old one stops, so the count goes from one to two and back to one without touching zero.

The remaining trap is configuration change. When the screen rotates, the activity is stopped and destroyed, and a new instance is created and started. A plain count would drop to zero on the stop and report background, then rise to one and report foreground again. Activity.isChangingConfigurations() is true during that stop, so I can recognise it. On such a stop I leave the started count alone and record that one start is owed. The next start pays that debt instead of incrementing. The count never moves, and no event fires.

In concrete terms, I add a started count and a pending configuration-change count as static fields. onActivityStarted first keeps calling setTop, so the ordering behaviour is untouched. Then, if a configuration change is pending, it decrements that and returns. Otherwise it increments the started count and announces the foreground when the count reaches one. onActivityStopped goes from empty to real work. A configuration change bumps the pending count. Any other stop decrements the started count and announces the background when it reaches zero. The decrement only happens while the count is above zero.

That guard against going negative matters because of how init can happen late. getApp falls back to ActivityThread reflection and calls init itself, possibly long after the first activity started. Activities started before registration were never counted, so their stop must not push the count below zero. I accept that in this case the app reads as background until the next start. The public query's comment says plainly that counting begins with init. The normal path is the explicit Utils.init(applicationContext) call at startup, which happens before any activity starts, so this is mostly theoretical.

Listeners go in a CopyOnWriteArrayList from java.util.concurrent, so I need that import. Registration can come from any thread, while dispatch runs on the main thread, where lifecycle callbacks are delivered. A listener can also remove itself during its own callback without breaking the iteration, because iteration works on a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored. Both registering and querying call getApp() first, the same way the activity utilities do. This makes sure the callbacks are actually registered even if nobody called init.

The started count is written from lifecycle callbacks on the main thread and reset to zero in init, but isAppForeground may be read from a worker thread. Making it volatile is enough for that single reader-visible int. The pending configuration-change count is touched only inside callbacks and when init resets it, so it stays a plain static int.

init needs one more piece of work. When it switches to another Application, it already unregisters the old callbacks and clears ACTIVITIES. The counts describe the old application's activities, so they are reset to zero there as well. While I am resetting state in that block, I move the clear under the ACTIVITIES lock. The comment on ACTIVITIES promises that code touching the list synchronizes on the list itself, and the one unsynchronised clear breaks that promise. I also update the file header and the class Javadoc so they describe the foreground tracking. The comment in init now mentions the forgotten foreground state.

Here are some examples. With a single activity A, start gives a count of one and onForeground fires. Pressing home stops A with no configuration change, so the count drops to zero and onBackground fires. Under the present lines, neither event exists and there is nothing to ask. Now A opens B: B starts and the count becomes two, with no event; then A stops and the count becomes one, again with no event. Rotating B stops it while changing configurations, so the pending count becomes one and the started count stays one. The recreated B then starts and consumes the pending count, still with no event. Throughout, isAppForeground returns true.

Nothing existing changes for callers. getApp, init and ACTIVITIES keep their signatures and behaviour, and the list ordering is exactly as before because setTop still runs first in every callback it ran in. The only additions are the query, the listener registration pair and the listener interface, which is nested in the class so callers write Utils.OnAppStatusChangedListener.

A Robolectric test with an ActivityController should pin down several things. Start fires one foreground event and stop fires one background event. A start-start-stop handover between two activities fires nothing extra. Recreating an activity for a configuration change fires nothing. A listener added twice is notified once, and a removed listener is not notified. After init switches to another Application, the app reads as background.

@@ -4,7 +4,9 @@
  * it is created, started or resumed, and drop it when destroyed, so the last entry is the one most
  * recently brought forward. getApp falls back to reflection when init was never called, and that
  * path calls init itself. The callbacks change the list under its own lock, as ActivityUtils does
- * when reading it.
+ * when reading it. Starts and stops are also counted, ignoring those caused by a configuration
+ * change, so the class can tell whether the app is visible and notify listeners when it moves
+ * between foreground and background.
  */
 package com.belnedex.commonlib.util;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the Application and the activities that are alive, newest last.
+ * Holds the Application and the activities that are alive, newest last, and tracks whether the
+ * app is in the foreground.
  */
 public final class Utils {
 
@@ -29,6 +33,20 @@
      */
     static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Started activities that are not stopped yet. Only lifecycle callbacks on the main thread
+     * write it; other threads may read it.
+     */
+    private static volatile int sStartedCount;
+
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet.
+     */
+    private static int sConfigChangeCount;
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -39,6 +57,16 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     setTop(activity);
+                    if (sConfigChangeCount > 0) {
+                        // The recreated activity replaces one stopped for a configuration change,
+                        // so the app never left the foreground.
+                        sConfigChangeCount--;
+                        return;
+                    }
+                    sStartedCount++;
+                    if (sStartedCount == 1) {
+                        dispatchStatus(true);
+                    }
                 }
 
                 @Override
@@ -52,6 +80,17 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sConfigChangeCount++;
+                        return;
+                    }
+                    // Activities started before init were never counted, so never go below zero.
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                        if (sStartedCount == 0) {
+                            dispatchStatus(false);
+                        }
+                    }
                 }
 
                 @Override
@@ -86,9 +125,13 @@
         }
         if (sApp != null) {
             // Switching to another Application detaches the old callbacks and forgets its
-            // activities before the new one is registered.
+            // activities and foreground state before the new one is registered.
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
-            ACTIVITIES.clear();
+            synchronized (ACTIVITIES) {
+                ACTIVITIES.clear();
+            }
+            sStartedCount = 0;
+            sConfigChangeCount = 0;
         }
         sApp = app;
         sApp.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -110,4 +153,47 @@
         }
         return sApp;
     }
+
+    /**
+     * Whether at least one activity is started, that is, visible to the user. Counting begins
+     * with init, so activities started before it are not seen until they start again.
+     */
+    public static boolean isAppForeground() {
+        getApp();
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Listeners are called on the main thread; adding the same listener twice has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getApp();
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchStatus(boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts and when the last one stops.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
